When casting from the radio player dialog goes wrong, the log does not say why. The messages for a Cast session that fails to start, ends, fails to resume or is suspended leave out the code that the framework supplies. The log also announces that a radio is being cast even when no session exists and nothing is sent, and it never records whether the receiver accepted the stream. Make the log show the cause of each failure, the outcome of each load and the reason a station was not sent. Casting itself must behave as before.

The session listener receives an `error` argument in `onSessionStartFailed`, `onSessionEnded` and `onSessionResumeFailed`, and a `reason` in `onSessionSuspended`. None of the four uses it. Each writes a fixed sentence at verbose level, so a network failure and a timeout leave the same line in the log. Cast problems depend on the receiver and the local network and are hard to reproduce, so the code is usually the only evidence, and it is discarded at the one point where it is known.

`castRadio` has a worse problem, because its log can mislead. It writes "Cast radio: ..." at info level as soon as the player has a station, before it knows whether there is anywhere to send it. The load then hangs on `castSession?.remoteMediaClient?.apply`, which does nothing when either value is null. When the load does go out, the object returned by `load` is dropped, so a rejection by the receiver leaves no trace at all.

For the session callbacks I want the code in the message, by name and by number. `CastStatusCodes` belongs to the Cast library that this code already uses, and its `getStatusCodeString` gives a debug name. The number goes next to the name because the library may have no useful name for some codes, and a number can still be looked up. A small helper, `describeCastStatus`, keeps that format identical in the four messages that need it.

Take a start failure with `error` equal to 7, which is the network error code. Today the log gets "Cast session start failed" at verbose level. With the new lines it gets a warning that should read "Cast session start failed: NETWORK_ERROR (7)". The name comes from the library, so I treat its exact spelling as the library's business, while the "(7)" is ours.

The end of a session needs a distinction, because `onSessionEnded` also runs when a session finishes normally. I compare `error` with `CastStatusCodes.SUCCESS` and keep the present verbose "Cast session ended" for that case. Any other code becomes a warning that carries the code. Suspension is different again: its `reason` is a suspension cause and not a Cast status code, so putting it through the helper could print a wrong name. I log the plain number there. `onSessionResumed` also gains its `wasSuspended` value, which tells a recovery after a dropout from a fresh resume.

There is one quiet case in `onSessionStarted`. The cast `session as? CastSession` yields null for any other session type, yet the log still says that the session started. A warning with the class name of the session makes that visible. State handling stays exactly as it is: the callbacks set `castSession` and `castSessionEnabled` as they do now, because this work is about diagnostics only.

In `castRadio` I move the "Cast radio" message, with its text and level unchanged, to the branch that really issues the load. The other two branches say what is missing: either no session is held, or the held session has no remote media client. Take a station titled Jazz with `castSession` null and `castSessionEnabled` false. Today the log says "Cast radio: Jazz" and nothing is sent. With the new lines it says "Cast skipped for Jazz: no cast session held (enabled: false)". I include the flag because `onSessionResumed` sets it without assigning `castSession`, so "enabled: true" in that message points straight at a resumed session that the dialog does not hold. Both messages stay at verbose level, since a user who is not casting is the ordinary situation and should not fill the log with warnings.

For the outcome of the load I attach a result callback to the value that `load` already returns. A listener on the remote client would also report status, but it would need its own registration and removal, and it would not tie a result to a particular request. The callback tells three results apart: success, replacement by a newer load, and everything else. Replacement deserves its own branch because switching stations quickly can supersede a pending request, and that is no fault. Only the last group is a warning.

The callback can arrive after the dialog has gone, so it must do nothing but log. I also put the helper in the companion object rather than on the fragment, so that the lambda captures the station and not the fragment instance. The KDoc of `castRadio` says that nothing happens without a session, which stops being true once a skip is logged, so its wording has to follow.

A test with a fake session should pin down that a null session or a null client leads to a skip message, no "Cast radio" message and no load. It should also check that a working client still receives exactly one load with the same media info, and that a failed result logs the number of its code. For the listener, `onSessionEnded` with 0 must stay verbose, and a nonzero code must produce a warning. `RadioPlayerFragment` creates the dialog with the constructor that takes no arguments and shows it, and that remains valid.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.gms.cast.CastMediaControlIntent
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -191,11 +192,15 @@
                 // skipped.
                 castSession = session as? CastSession
                 castSessionEnabled = true
-                verbose("Cast session started", TAG)
+                if (castSession == null) {
+                    warn("Cast session started, but it is not a CastSession: ${session.javaClass.simpleName}", TAG)
+                } else {
+                    verbose("Cast session started", TAG)
+                }
             }
 
             override fun onSessionStartFailed(session: Session, error: Int) {
-                verbose("Cast session start failed", TAG)
+                warn("Cast session start failed: ${describeCastStatus(error)}", TAG)
             }
 
             override fun onSessionEnding(session: Session) {
@@ -204,7 +209,12 @@
 
             override fun onSessionEnded(session: Session, error: Int) {
                 castSessionEnabled = false
-                verbose("Cast session ended", TAG)
+                // This also runs when a session finishes normally, which is not worth a warning.
+                if (error == CastStatusCodes.SUCCESS) {
+                    verbose("Cast session ended", TAG)
+                } else {
+                    warn("Cast session ended: ${describeCastStatus(error)}", TAG)
+                }
             }
 
             override fun onSessionResuming(session: Session, sessionId: String) {
@@ -213,15 +223,17 @@
 
             override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
                 castSessionEnabled = true
-                verbose("Cast session resumed", TAG)
+                verbose("Cast session resumed (was suspended: $wasSuspended)", TAG)
             }
 
             override fun onSessionResumeFailed(session: Session, error: Int) {
-                verbose("Cast session resume failed", TAG)
+                warn("Cast session resume failed: ${describeCastStatus(error)}", TAG)
             }
 
             override fun onSessionSuspended(session: Session, reason: Int) {
-                verbose("Cast session suspended", TAG)
+                // The reason is a suspension cause and not a Cast status code, so only its number
+                // is logged.
+                warn("Cast session suspended (reason: $reason)", TAG)
             }
         }
 
@@ -270,13 +282,13 @@
     /**
      * Builds Cast metadata from the current title and artist, falling back to the player's
      * unknown-title and unknown-artist strings. It then loads station.urlHD as a buffered mp3
-     * stream on the remote media client. Nothing happens without an MJFleetApplication, a player
-     * service, a station, or a session with a remote client.
+     * stream on the remote media client. Nothing is loaded without an MJFleetApplication, a player
+     * service, a station, or a session with a remote client. Once a station is known, the log
+     * receives either the outcome of the load or the reason why the station was not sent.
      */
     private fun castRadio() {
         ((activity?.application) as? MJFleetApplication)?.playerService?.let { player ->
             player.getStation()?.let { station ->
-                info("Cast radio: ${station.title}", TAG)
                 // Cover file name is "artist - title.jpg", the same form showTrackInfo uses. For
                 // example, artist A and title B give "A - B.jpg". A null value is inserted as the
                 // text null.
@@ -298,9 +310,30 @@
                     .setContentType("audio/mp3")
                     .build()
 
-                castSession?.remoteMediaClient?.apply {
-                    val mediaLoadRequestData = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).build()
-                    load(mediaLoadRequestData)
+                val session = castSession
+                val remoteMediaClient = session?.remoteMediaClient
+                when {
+                    session == null ->
+                        verbose("Cast skipped for ${station.title}: no cast session held (enabled: $castSessionEnabled)", TAG)
+                    remoteMediaClient == null ->
+                        verbose("Cast skipped for ${station.title}: session has no remote media client (enabled: $castSessionEnabled)", TAG)
+                    else -> {
+                        info("Cast radio: ${station.title}", TAG)
+                        val mediaLoadRequestData = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).build()
+                        // The result may arrive after the dialog is gone, so the callback only logs.
+                        remoteMediaClient.load(mediaLoadRequestData).setResultCallback { result ->
+                            val status = result.status
+                            when {
+                                status.isSuccess ->
+                                    verbose("Cast load succeeded: ${station.title}", TAG)
+                                // A newer load took over, for example after a quick station switch.
+                                status.statusCode == CastStatusCodes.REPLACED ->
+                                    verbose("Cast load replaced by a newer one: ${station.title}", TAG)
+                                else ->
+                                    warn("Cast load failed for ${station.title}: ${describeCastStatus(status.statusCode)}", TAG)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -642,5 +675,11 @@
          * Receiver application id passed to categoryForCast in the route selector.
          */
         private const val CAST_APP_ID = "YOUR_CAST_APP_ID"
+
+        /**
+         * Formats a Cast status code for the log as its debug name followed by the number.
+         */
+        private fun describeCastStatus(code: Int): String =
+            "${CastStatusCodes.getStatusCodeString(code)} ($code)"
     }
 }
